Tapping or long-pressing a parameter row can crash the app when the row's position no longer matches the list, for example just after the list has been replaced but before the view is refreshed. Such stale taps should simply be ignored, while ordinary taps keep working.

The two BParamHolder callbacks receive only a position, and each one evaluates items[pos] as BParam at the moment of the click. The existing comment admits the assumption: that index must still hold a BParam. The adapter does not guarantee this, because setItemsNoNotify replaces the list reference without any notify call. Until the caller refreshes the views, a row on screen can carry a position that belongs to the previous list. The holder probably also passes RecyclerView's own NO_POSITION, which is -1, when a row is clicked while it is being removed or rebound; that still has to be checked in BParamHolder.

Suppose a listener is set and items has three entries. A click with position 5 or -1 throws an IndexOutOfBoundsException today, and a click with position 0, when entry 0 is not a BParam, throws a ClassCastException. With the new lookup, all three cases give null and the callback returns without calling the listener. If entry 2 is a BParam, a click with position 2 still passes that same object to onBParamClicked or onBParamLongClicked.

I want one private lookup that combines getOrNull with a safe cast, because both callbacks need exactly the same rule and both failures come from the same expression. Checking only for -1 would miss a list that has become shorter and an index that now holds another kind of item. Making setItemsNoNotify notify would contradict its name and its documented contract, and the caller is expected to do the refresh. Ignoring the tap is reasonable, since the row the user touched no longer corresponds to a known entry.

One limit remains: if the stale index holds a different BParam, the listener still receives that one, because a position alone cannot reveal the mismatch. The comment above the callbacks has to change, since the cast no longer assumes anything. A test should pin down that -1, an index past the end and an index holding another item type produce no listener call and no exception, for both the click and the long click, and that a valid index delivers the expected BParam.

@@ -164,14 +164,16 @@
                     themeRepo,
                     thBParamRepo,
                     object : BParamHolder.BParamListener {
-                        // The position is looked up in items at click time, so the cast assumes
-                        // that index still holds a BParam.
+                        // The position is looked up in items at click time; a click whose index
+                        // no longer holds a BParam is ignored.
                         override fun onBParamClick(pos: Int) {
-                            actionListener?.onBParamClicked(items[pos] as BParam)
+                            val bParam = getBParamOrNull(pos) ?: return
+                            actionListener?.onBParamClicked(bParam)
                         }
 
                         override fun onBParamLongClick(pos: Int) {
-                            actionListener?.onBParamLongClicked(items[pos] as BParam)
+                            val bParam = getBParamOrNull(pos) ?: return
+                            actionListener?.onBParamLongClicked(bParam)
                         }
                     })
             }
@@ -207,6 +209,14 @@
     }
 
     /**
+     * Returns null when the position is outside items or holds another kind of item, which can
+     * happen for a row still on screen after the list was replaced without a refresh.
+     */
+    private fun getBParamOrNull(pos: Int): BParam? {
+        return items.getOrNull(pos) as? BParam
+    }
+
+    /**
      * Replaces the list reference without any notify call, so the caller must refresh the views
      * itself.
      */
